The interstitial tests only check when the action runs relative to the show, and only with exactly one close or failure reported afterwards. Nothing covers an ad that reports no close at all, or one that reports a close twice, or a close and then a failure. Those sequences happen with real ad callbacks, and the test name already promises the action runs once. The tests should let a case report any sequence of closes and failures, and should pin down that the action runs at most once, and only when its timing allows.

The helper `showThen` in this test builds an `Interstitial` with a fixed state and outcome, and calls `showThen` on it with an action that appends "action" to the event list. It then reports exactly one follow-up: "closed" calls `onClosed`, "failed" calls `onFailed`, and any other string calls neither. Every current assertion passes either "closed" or "failed", so the "neither" branch is documented but never used, and no case can report more than one event.

That leaves two gaps. First, the case where the ad never reports anything after the show is untested. For the timings that wait, `AFTER_CLOSE` and `AFTER_CLOSE_OR_FAILURE`, that is exactly the case that shows they really wait instead of running the action as soon as the show succeeds. Second, the test is called `showThenRunsTheActionOnceAtItsTiming`, yet no case could catch an action that runs twice, because only one callback ever fires. Real ad callbacks are not always tidy; a close can be followed by a stray failure, or a close can arrive twice. The base class probably clears its pending action once it runs it, and that is what the tests should hold it to.

I want the helper to accept a sequence of follow-up events rather than a single one. Making the last parameter a `String...` varargs keeps every existing call, which passes one string, compiling and behaving as it does today, while letting a new case pass zero, two or more events. The body then loops over them, applying the same "closed"/"failed"/other rule to each in order. I prefer this to adding separate helpers for "no event" and "two events", since one helper with an ordered list expresses every sequence and keeps the javadoc describing a single rule.

The alternative the code suggests is simply passing some other string such as "none" to reach the "neither" branch. That works for the no-event case but does nothing for repeated events, and it leaves a magic value in the assertions. An empty varargs list says "nothing follows" directly, so I keep the existing branch for unknown strings but do not rely on it.

With the new helper, `showThen(InterstitialTiming.AFTER_CLOSE, true)` fires no callback and should give ["shown"]; today the nearest call, with "closed", gives ["shown", "action"]. `showThen(InterstitialTiming.AFTER_CLOSE_OR_FAILURE, true, "closed", "failed")` fires both callbacks, and should still give ["shown", "action"], not ["shown", "action", "action"]. For `BEFORE_SHOW` and `AFTER_SHOW`, which already run the action before any callback, a double close or a close plus failure should leave the list at two entries, in the same order the existing asserts expect.

I deliberately leave out sequences whose outcome the existing assertions do not imply, such as a failure followed by a close under `AFTER_CLOSE`, or repeated events with `shows` set to false. Whether the base class runs a pending action on a close that follows a failure is a design question the current tests do not settle, and guessing it here would turn the test into a specification I cannot justify from these lines.

I put the new cases in their own test method rather than appending them to the existing one, so a failure report says whether the ordering rule or the once-only rule broke. The existing assertions stay untouched; they still call the helper with a single string. The javadoc on the helper has to change to describe the list and the empty case, and the file's header comment, which only speaks of order, should also mention the once-only guarantee so it stays accurate.

The `Interstitial` subclass needs no change: it already records every show attempt and returns the fixed outcome, and the new cases reuse it as is. The points to pin down are that the waiting timings stay waiting with no callback, that a second callback after the action has run adds nothing, and that the early timings ignore any number of later callbacks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three pieces: the analytics log written under the "analytics" tag, with
  * endSession silencing it; AdViewHelper's find-or-make container; and the order in which
- * InterstitialHelperBase.showThen runs its action against the show, driven through a test subclass
- * whose timing and result are fixed.
+ * InterstitialHelperBase.showThen runs its action against the show, and that it runs it at most
+ * once however many closes or failures follow, driven through a test subclass whose timing and
+ * result are fixed.
  */
 package com.mivorio.dev691939.app714846;
 
@@ -91,17 +92,19 @@
     }
 
     /**
-     * close picks what happens after showThen: "closed" reports a close, "failed" a failure,
-     * anything else neither.
+     * closes lists what happens after showThen, in order: each "closed" reports a close, each
+     * "failed" a failure, anything else neither. With none given, nothing is reported.
      */
-    private static List<String> showThen(int state, boolean shows, String close) {
+    private static List<String> showThen(int state, boolean shows, String... closes) {
         List<String> events = new ArrayList<>();
         Interstitial interstitial = new Interstitial(state, shows, events);
         interstitial.showThen(() -> events.add("action"));
-        if ("closed".equals(close)) {
-            interstitial.onClosed();
-        } else if ("failed".equals(close)) {
-            interstitial.onFailed();
+        for (String close : closes) {
+            if ("closed".equals(close)) {
+                interstitial.onClosed();
+            } else if ("failed".equals(close)) {
+                interstitial.onFailed();
+            }
         }
         return events;
     }
@@ -119,4 +122,22 @@
         // Even when showInterstitial returns false, the action runs once, after the attempt.
         assertEquals(List.of("shown", "action"), showThen(InterstitialTiming.AFTER_CLOSE, false, "closed"));
     }
+
+    @Test
+    public void showThenRunsTheActionAtMostOnceWhateverFollows() {
+        // With nothing reported after the show, only the timings that do not wait have run it.
+        assertEquals(List.of("action", "shown"), showThen(InterstitialTiming.BEFORE_SHOW, true));
+        assertEquals(List.of("shown", "action"), showThen(InterstitialTiming.AFTER_SHOW, true));
+        assertEquals(List.of("shown"), showThen(InterstitialTiming.AFTER_CLOSE, true));
+        assertEquals(List.of("shown"), showThen(InterstitialTiming.AFTER_CLOSE_OR_FAILURE, true));
+        // A second close, or a failure after the close, must not run the action again.
+        assertEquals(List.of("shown", "action"), showThen(InterstitialTiming.AFTER_CLOSE, true, "closed", "closed"));
+        assertEquals(List.of("shown", "action"),
+                showThen(InterstitialTiming.AFTER_CLOSE_OR_FAILURE, true, "closed", "failed"));
+        assertEquals(List.of("shown", "action"),
+                showThen(InterstitialTiming.AFTER_CLOSE_OR_FAILURE, true, "failed", "closed"));
+        // Timings that ran the action before any report ignore every later one.
+        assertEquals(List.of("action", "shown"), showThen(InterstitialTiming.BEFORE_SHOW, true, "closed", "closed"));
+        assertEquals(List.of("shown", "action"), showThen(InterstitialTiming.AFTER_SHOW, true, "closed", "failed"));
+    }
 }
